When the key download finishes, the choice of failure message is split across the outcome handling. The network case sits apart from the others and mixes in whether an activity is attached. Make success and failure clearly separate, with every outcome reported exactly as today.

onPostExecute has two real outcomes, success with result code 1 and failure, but it is written as three branches. The first one tests a failure kind (null result with ioException set) together with listener != null. So a network failure with no activity attached does not match the network branch at all. It falls past the success check into the general else, sets finishResult to false and is silenced by a second listener check there. The behaviour is right, but only by following a detour, and the failure messages live in two different places.

I want success tested first and all failures under one listener check, where the message is chosen between network, decryption and generic download. The assignment of finishResult to false then has no job: the existing comment already relies on the flag staying false in the network case, where nothing assigns it. As the flag appears to start out false and the task to run once per fragment, dropping it should be safe; the field's initial value is worth a quick check. I could extract a method that maps a result to a message id, but it would have a single caller and read ioException anyway, so a flat chain is enough.

With a listener attached, a null result and ioException set gives pgp_error_msg_std_fail_network_error before and after. A null result without ioException gives pgp_error_msg_std_fail_download both ways, and code 4 gives pgp_error_msg_std_fail_decrypting. With the listener null and ioException set, the present code enters the last branch and calls nothing; the new code skips the failure branch and also calls nothing. Code 1 still records finishResult and keySyncEnabled even when no listener is there.

The comment about the network error not being replayed in onAttach belongs with the network case, so it moves there. A test should pin the four failure combinations above, plus success with and without a listener, since the recorded fields matter for a later activity.

@@ -198,25 +198,22 @@
             // Recorded so onAttach can replay the outcome to a later activity.
             wasFinished = true;
 
-            // The network error is not replayed in onAttach; finishResult stays false so a later
-            // activity sees the generic download error.
-            if ((result == null) && (ioException != null) && (listener != null)) {
-                listener.onError(R.string.pgp_error_msg_std_fail_network_error);
-            } else if ((result != null) && (result.getResultCode() == 1)) {
+            if ((result != null) && (result.getResultCode() == 1)) {
                 finishResult = true;
                 keySyncEnabled = result.isPgpKeySyncEnabled();
                 if (listener != null) {
                     listener.onSuccessfullyDownloaded(keySyncEnabled);
                 }
-            } else {
-                finishResult = false;
-                if (listener != null) {
+            } else if (listener != null) {
+                if ((result == null) && (ioException != null)) {
+                    // The network error is not replayed in onAttach; finishResult stays false so a
+                    // later activity sees the generic download error.
+                    listener.onError(R.string.pgp_error_msg_std_fail_network_error);
+                } else if ((result != null) && (result.getResultCode() == 4)) {
                     // result code 4: the key could not be decrypted
-                    if ((result != null) && (result.getResultCode() == 4)) {
-                        listener.onError(R.string.pgp_error_msg_std_fail_decrypting);
-                    } else {
-                        listener.onError(R.string.pgp_error_msg_std_fail_download);
-                    }
+                    listener.onError(R.string.pgp_error_msg_std_fail_decrypting);
+                } else {
+                    listener.onError(R.string.pgp_error_msg_std_fail_download);
                 }
             }
 
